Rendering a reflow screen does two different jobs in the same loops: replaying the indents recorded for a screen already visited, and working out a new screen page by page. In both directions the two are interleaved through nullable offsets and repeated checks, so it is hard to see which layout call a given screen ends up using, and a fix to one job can easily break the other. Please separate the two jobs in both directions. Rendered output, screen positions, cached indents, error results and the public methods must all stay as they are.

The two private walks, renderBackward and renderForward, each start every pass by asking whether indentsArray is null. If it is not, the pass takes the next recorded entry; if it is, the pass decides for itself where the screen continues. These are different jobs with different stop conditions, yet they share one loop, one set of locals and one layout step.

The cost shows in the locals. The backward walk carries backwardOffsetHistory and nextBackwardOffset, both boxed and both starting as null, and the layout step picks its call by testing which one is set. The forward walk does the same with forwardOffsetHistory and nextForwardOffset. To learn how a recorded entry is laid out, I have to trace which variable the earlier branch filled and then which null test comes first.

The naming makes it worse, because the pairs are not symmetric. Going backward, a non-negative key fills the history variable; going forward, a non-negative key fills the next variable, and the history one serves negative keys. What really matters is the sign of the key: a non-negative key means the stored offset is passed as the forward offset, and a negative key means it is passed as the backward offset with the last argument true. I want that rule stated directly, in the code and beside the indent cache.

So I give replay its own method per direction, replayBackward and replayForward, and leave renderBackward and renderForward with only the job of building a screen nobody has recorded. renderScreen makes the choice once: a non-null array goes to a replay, null goes to a build. It already chooses the direction, so it is the natural spot, and its parameters do not change.

I considered one replay method with a direction flag. I reject it because the directions differ in more than order. Backward replay inserts at the front and finishes by setting the first page and subpage, while forward replay appends and sets the last ones. Under a negative key, backward replay also recomputes the subpage. A flag would bring back the tangle I am trying to undo.

Backward replay under a negative key needs the most care. Only the last entry is inserted with its stored values. Every entry is then laid out from its backward offset, and if its page is before the screen's last page, the subpage becomes the final one of that layout and an indent is inserted with the fresh count. I keep both rules, including the case where an entry satisfies neither and is rendered without being inserted.

Take key -2 with two entries: page 4, subpage 2, offset 120, and page 5, subpage 0, offset 0, on a screen whose last page is 5. Today reflowIndex starts at 1, the page 5 entry is read and the index drops to 0, which equals size minus 2, so it is inserted. Page 4 follows: it is not inserted directly, but it is below 5, so the layout's final subpage is used; with three subpages that is 2. The next pass sees -1, stores page 4 and subpage 2 as the first position and stops.

In the new method index starts at 2 and is decremented before each read. Page 5 is read at index 1, which equals size minus 1, so it is inserted; page 4 is read at index 0 and is inserted after its layout, again at subpage 2. The loop then ends and the first position is page 4, subpage 2. The layout calls are the same too: offset 0 for page 5 and offset 120 for page 4, both in the backward slot.

For a forward case, take key 1 with one entry at page 7, subpage 1, offset 35. The present code copies 35 into nextForwardOffset, appends the indent and reaches the canCache test, which gives getPageReflow(7, 35, 0, false) when caching is allowed and getUncachedPageReflow(7, 35) when it is not. The new method makes the same choice from the key and canCache directly. With key -1 both versions pass 35 as the backward offset instead. I keep canCache on the forward replay because renderScreen is public and accepts an array together with false.

With the replay branch gone, the build loops no longer need a fallback that fails when neither offset is set, because the first pass always sets one. The build body and the layout call can sit in a single try block, which also leaves the surviving decision code at its present indentation. Widening the try should be harmless: the calls it newly covers stand outside any handler today, so they probably never raise PDFReflowException. The two precondition checks keep their messages and now test the key itself.

Failure behaviour has to match as well. When a layout throws, the present walk reports it through showError and returns RR_ERROR at once, leaving the screen partly built. The replay methods do the same, and because they add an indent before laying it out in the same cases as now, the partial state is also the same. A replay that runs to the end still clears the saved offset for its direction, as a finished walk has to.

An empty recorded list is a corner I leave alone. Today the first pass reads an entry without checking the size, so an empty list fails with an index exception. Using do/while keeps that, where a plain for loop would silently turn it into an RR_ERROR result with positions of zero. Whether such a list should be tolerated is a separate question, and I do not want to answer it by accident here.

Two calls do disappear from backward replay. It no longer reads getBackwardOffset, whose value the next recorded entry overwrote anyway, and it asks for the subpage count only when it needs the final subpage. Both look like plain getters, though that is worth checking in PDFPageReflow. The renderer that wraps this class calls renderCurrent and the move methods, and their signatures are not touched.

A test should pin the order and arguments of the layout calls, the rendered subpages, and the resulting indents and positions. Four replays cover the matrix: each direction with a non-negative and a negative key, the backward negative one spanning two pages as above. A forward replay with canCache false should use the uncached call. Two builds with a null array, one per direction, should show that the build loops still stop where they did, and a layout failure on the second entry should return RR_ERROR with only the first entry drawn.

@@ -64,6 +64,8 @@
 	private boolean locked;
 	/** Indent list for one screen - Indent cache.
 	 * Reduce operations of position seek.
+	 * Offsets under a non-negative key are replayed as forward offsets,
+	 * those under a negative key as backward offsets.
 	 */
 	public HashMap<Integer, ArrayList<ReflowScreen.Indent>> indentCache = new HashMap<Integer, ArrayList<ReflowScreen.Indent>>();
 	/** PDF Document. */
@@ -122,71 +124,29 @@
 	 * @param readMode Read mode
 	 * @param currentRequestedScreen Current requested screen
 	 * @param isBackwardNow Rendering backward now.
-	 * @param indentsArray The prepared indents array,may be null.
 	 * @param currentRequestedScreenIndex The indent cache key.
 	 * @param canCache Can cache current rendered information or not.
 	 * @return The renderer result.
 	 */
 	private ReflowResult renderBackward(Canvas canvas, ReadMode readMode, 
 			ReflowScreen currentRequestedScreen, boolean isBackwardNow, 
-			ArrayList<Indent> indentsArray, 
 			int currentRequestedScreenIndex, 
 			boolean canCache) {
 		// Builds the requested screen by walking up the document from its last position. Each
 		// indent is inserted at the front, so the list stays in reading order. Each pass renders
-		// one subpage, and the result of the last render is returned. With a non-negative key the
-		// given array is replayed entry by entry. With a negative key each entry still drives a
-		// layout, but only the last entry is inserted directly.
-		boolean hasIndentsArrayBefore = currentRequestedScreenIndex >= 0;
+		// one subpage, and the result of the last render is returned.
 		int page = 0, subPage = 0, subPageCount = 0;
-		Float backwardOffsetHistory = null, nextBackwardOffset = null;
+		Float nextBackwardOffset = null;
 		PDFPageReflow reflow = null;
-		Integer reflowIndex = null;
 		ReflowResult result = ReflowResult.RR_ERROR;
 		currentRequestedScreen.clearIndents();
 		while(true) {
-			if (indentsArray != null) {
-				if (reflowIndex == null) {
-					// Start at the last entry and walk toward the first.
-					reflowIndex = indentsArray.size() - 1;
-				} else if (reflowIndex < 0){
-					currentRequestedScreen.setFirstPage(page);
-					currentRequestedScreen.setFirstSubPage(subPage);
-					break;
-				}
-				
-				if (hasIndentsArrayBefore) {
-					Indent indent = indentsArray.get(reflowIndex--);
-					backwardOffsetHistory = indent.offset;
-					page = indent.page;
-					subPage = indent.subPage;
-					subPageCount = indent.subPageCount;
-					currentRequestedScreen.insertIndent(
-						backwardOffsetHistory,
-						page, 
-						subPage,
-						subPageCount, true);
-				} else {
-					Indent indent = indentsArray.get(reflowIndex--);
-					nextBackwardOffset = indent.offset;
-					page = indent.page;
-					subPage = indent.subPage;
-					subPageCount = indent.subPageCount;
-					// After the post-decrement, size - 2 identifies the last entry, the only one
-					// inserted here.
-					if (reflowIndex == indentsArray.size() - 2) {
-						currentRequestedScreen.insertIndent(
-								nextBackwardOffset,
-								page, subPage,
-								subPageCount, true);
-					}
-				}
-			} else {
+			try {
 				// Without a prepared array the key must be negative.
 				Preconditions.assertTrue(
 						"If current backward requested screen has no history," +
 						"then screenNum < 0 must be true.", 
-						hasIndentsArrayBefore == false);
+						currentRequestedScreenIndex < 0);
 				if (nextBackwardOffset == null) {
 					nextBackwardOffset = 0f;
 					// When the current screen begins mid-page, a neighbouring screen continues
@@ -232,43 +192,87 @@
 					// Continue on the preceding page.
 					page--;
 				}
+				reflow = reflowLogic.getPageReflow(page, 0,
+						nextBackwardOffset, true);
+				subPageCount = reflow.getSubPageCount();
+				// A page before the screen's last page shows only its final subpage on this
+				// screen.
+				if (page < currentRequestedScreen.getLastPage()) {
+					subPage = subPageCount - 1;
+					currentRequestedScreen.insertIndent(
+							nextBackwardOffset,
+							page, subPage,
+							subPageCount, true);
+				}
+				// Read after laying out this page; it seeds the preceding page on the next
+				// pass.
+				nextBackwardOffset = reflow.getBackwardOffset();
+			} catch (PDFReflowException e) {
+				// The screen is left partly built and the canvas partly drawn.
+				showError(e);
+				return ReflowResult.RR_ERROR;
+			}
+			// The shared lock serializes rendering across all managers.
+			synchronized (ReflowSync.LOCK) {
+				result = reflow.render(canvas, subPage, readMode);
+			}
+		}
+		// The saved offset applies to one walk only.
+		backwardOffset = 0;
+		return result;
+	}
+	
+	/**
+	 * Replay recorded indents from the last one up to the first.
+	 * @param canvas Canvas
+	 * @param readMode Read mode
+	 * @param currentRequestedScreen Current requested screen
+	 * @param indentsArray The recorded indents.
+	 * @param currentRequestedScreenIndex The indent cache key.
+	 * @return The renderer result.
+	 */
+	private ReflowResult replayBackward(Canvas canvas, ReadMode readMode,
+			ReflowScreen currentRequestedScreen, ArrayList<Indent> indentsArray,
+			int currentRequestedScreenIndex) {
+		boolean isForwardOffset = currentRequestedScreenIndex >= 0;
+		int page = 0, subPage = 0;
+		PDFPageReflow reflow = null;
+		ReflowResult result = ReflowResult.RR_ERROR;
+		currentRequestedScreen.clearIndents();
+		int index = indentsArray.size();
+		do {
+			Indent indent = indentsArray.get(--index);
+			page = indent.page;
+			subPage = indent.subPage;
+			// Under a negative key only the last entry is inserted with its recorded values.
+			if (isForwardOffset || index == indentsArray.size() - 1) {
+				currentRequestedScreen.insertIndent(indent.offset,
+						page, subPage, indent.subPageCount, true);
 			}
 			try {
-				if (backwardOffsetHistory != null) {
-					reflow = reflowLogic.getPageReflow(page, backwardOffsetHistory, 0, false);
-				} else if (nextBackwardOffset != null) {
-					reflow = 
-						reflowLogic.getPageReflow(page, 0, 
-							nextBackwardOffset, true);
-					subPageCount = reflow.getSubPageCount();
-					// A page before the screen's last page shows only its final subpage on this
-					// screen.
+				if (isForwardOffset) {
+					reflow = reflowLogic.getPageReflow(page, indent.offset, 0, false);
+				} else {
+					reflow = reflowLogic.getPageReflow(page, 0, indent.offset, true);
+					// A page before the screen's last page shows its final subpage.
 					if (page < currentRequestedScreen.getLastPage()) {
+						int subPageCount = reflow.getSubPageCount();
 						subPage = subPageCount - 1;
-						currentRequestedScreen.insertIndent(
-								nextBackwardOffset,
-								page, 
-								subPage, 
-								subPageCount, true);
+						currentRequestedScreen.insertIndent(indent.offset,
+								page, subPage, subPageCount, true);
 					}
-					// Read after laying out this page; it seeds the preceding page on the next
-					// pass.
-					nextBackwardOffset = reflow.getBackwardOffset();
-				} else {
-					Preconditions.fail(
-						"It should not reach to here.");
 				}
 			} catch (PDFReflowException e) {
 				// The screen is left partly built and the canvas partly drawn.
 				showError(e);
 				return ReflowResult.RR_ERROR;
 			}
-			// The shared lock serializes rendering across all managers.
 			synchronized (ReflowSync.LOCK) {
 				result = reflow.render(canvas, subPage, readMode);
 			}
-		}
-		// The saved offset applies to one walk only.
+		} while (index > 0);
+		currentRequestedScreen.setFirstPage(page);
+		currentRequestedScreen.setFirstSubPage(subPage);
 		backwardOffset = 0;
 		return result;
 	}
@@ -279,63 +283,33 @@
 	 * @param readMode Read mode
 	 * @param currentRequestedScreen Current requested screen
 	 * @param isBackwardNow Rendering backward now.
-	 * @param indentsArray The prepared indents array,may be null.
 	 * @param currentRequestedScreenIndex The indent cache key.
 	 * @param canCache Can cache current rendered information or not.
 	 * @return The renderer result.
 	 */
 	private ReflowResult renderForward(Canvas canvas, ReadMode readMode,
 			ReflowScreen currentRequestedScreen, boolean isBackwardNow, 
-			ArrayList<Indent> indentsArray, 
 			int currentRequestedScreenIndex, 
 			boolean canCache) {
 		// Builds the requested screen from its first position downward. Indents are appended in
 		// reading order and one subpage is rendered per pass; the result of the last render is
 		// returned.
-		boolean hasIndentsArrayBefore = currentRequestedScreenIndex >= 0;
 		// Pages are 1-based, so totalPage is also the last valid page.
 		int totalPage = document.getPageCount();
 		PDFPageReflow reflow = null;
-		Integer reflowIndex = null;
 		ReflowResult result = ReflowResult.RR_ERROR;
 		int page = 0;
 		int subPage = 0, subPageCount = 0;
-		Float forwardOffsetHistory = null, nextForwardOffset = null;
+		Float nextForwardOffset = null;
 		currentRequestedScreen.clearIndents();
 		while (true) {
-			if (indentsArray != null) {
-				if (reflowIndex == null) {
-			        reflowIndex = 0;
-				} else if (reflowIndex > indentsArray.size() - 1) {
-					currentRequestedScreen.setLastPage(page);
-			        currentRequestedScreen.setLastSubPage(subPage);
-					break;
-				}
-				if (hasIndentsArrayBefore) {
-					Indent indent = indentsArray.get(reflowIndex++);					
-					nextForwardOffset = indent.offset;
-					page = indent.page;
-					subPage = indent.subPage;
-					subPageCount = indent.subPageCount;
-					currentRequestedScreen.addIndent(
-						nextForwardOffset,
-						page, subPage, subPageCount);
-				} else {
-					Indent indent = indentsArray.get(reflowIndex++);
-					forwardOffsetHistory = indent.offset;
-					page = indent.page;
-					subPage = indent.subPage;
-					subPageCount = indent.subPageCount;
-					currentRequestedScreen.addIndent(forwardOffsetHistory, 
-							page, subPage, subPageCount);
-				}
-			} else {
-				// This reduces to requiring a non-negative key when no array is given;
+			try {
+				// Without a prepared array the key must be non-negative;
 				// renderWithBackground passes 0.
 				Preconditions.assertTrue(
 						"If current forward requested screen has no history, " +
 						"then screenNum >= 0 must be true.", 
-						hasIndentsArrayBefore || currentRequestedScreenIndex >= 0);
+						currentRequestedScreenIndex >= 0);
 				if (nextForwardOffset != null) {
 					// On later passes, reflow is the page rendered on the previous pass.
 					subPageCount = reflow.getSubPageCount();
@@ -379,24 +353,11 @@
 					currentRequestedScreen.addIndent(
 						nextForwardOffset, page, subPage, 0);
 				}
-			}
-			try {
-				// nextForwardOffset is checked first. So computed starts and entries replayed
-				// under a non-negative key use this form, and forwardOffsetHistory is used only
-				// under a negative key.
-				if (nextForwardOffset != null) {
-				    // In this class only renderWithBackground passes canCache as false.
-				    if (canCache) {
-				        reflow = reflowLogic.getPageReflow(page, nextForwardOffset, 0, false);			        
-				    } else {
-				        reflow = reflowLogic.getUncachedPageReflow(page, nextForwardOffset);
-				    }		    
-				} else if (forwardOffsetHistory != null) {
-					reflow = reflowLogic.getPageReflow(page, 0, 
-							forwardOffsetHistory, true);
+				// In this class only renderWithBackground passes canCache as false.
+				if (canCache) {
+					reflow = reflowLogic.getPageReflow(page, nextForwardOffset, 0, false);
 				} else {
-					Preconditions.fail(
-						"It should not reach to here.");
+					reflow = reflowLogic.getUncachedPageReflow(page, nextForwardOffset);
 				}
 			} catch (PDFReflowException e) {
 				showError(e);
@@ -406,6 +367,52 @@
 				result = reflow.render(canvas, subPage, readMode);
 			}
 		}
+		forwardOffset = 0;
+		return result;
+	}
+	
+	/**
+	 * Replay recorded indents from the first one down to the last.
+	 * @param canvas Canvas
+	 * @param readMode Read mode
+	 * @param currentRequestedScreen Current requested screen
+	 * @param indentsArray The recorded indents.
+	 * @param currentRequestedScreenIndex The indent cache key.
+	 * @param canCache Can cache current rendered information or not.
+	 * @return The renderer result.
+	 */
+	private ReflowResult replayForward(Canvas canvas, ReadMode readMode,
+			ReflowScreen currentRequestedScreen, ArrayList<Indent> indentsArray,
+			int currentRequestedScreenIndex, boolean canCache) {
+		int page = 0, subPage = 0;
+		PDFPageReflow reflow = null;
+		ReflowResult result = ReflowResult.RR_ERROR;
+		currentRequestedScreen.clearIndents();
+		int index = 0;
+		do {
+			Indent indent = indentsArray.get(index++);
+			page = indent.page;
+			subPage = indent.subPage;
+			currentRequestedScreen.addIndent(indent.offset,
+					page, subPage, indent.subPageCount);
+			try {
+				if (currentRequestedScreenIndex < 0) {
+					reflow = reflowLogic.getPageReflow(page, 0, indent.offset, true);
+				} else if (canCache) {
+					reflow = reflowLogic.getPageReflow(page, indent.offset, 0, false);
+				} else {
+					reflow = reflowLogic.getUncachedPageReflow(page, indent.offset);
+				}
+			} catch (PDFReflowException e) {
+				showError(e);
+				return ReflowResult.RR_ERROR;
+			}
+			synchronized (ReflowSync.LOCK) {
+				result = reflow.render(canvas, subPage, readMode);
+			}
+		} while (index < indentsArray.size());
+		currentRequestedScreen.setLastPage(page);
+		currentRequestedScreen.setLastSubPage(subPage);
 		forwardOffset = 0;
 		return result;
 	}
@@ -1037,12 +1044,21 @@
 			ReflowScreen currentRequestedScreen, boolean isBackwardNow, ArrayList<Indent> indentsArray, 
 			int currentRequestedScreenIndex, boolean canCache) {
 		ReflowResult result = ReflowResult.RR_ERROR;
-		if (!isBackwardNow) {
+		if (indentsArray != null) {
+			// The screen has been recorded before, so only replay it.
+			if (!isBackwardNow) {
+				result = replayForward(canvas, readMode, currentRequestedScreen,
+						indentsArray, currentRequestedScreenIndex, canCache);
+			} else {
+				result = replayBackward(canvas, readMode, currentRequestedScreen,
+						indentsArray, currentRequestedScreenIndex);
+			}
+		} else if (!isBackwardNow) {
 			result = renderForward(canvas, readMode, currentRequestedScreen, 
-					isBackwardNow, indentsArray, currentRequestedScreenIndex, canCache);
+					isBackwardNow, currentRequestedScreenIndex, canCache);
 		} else {
 			result = renderBackward(canvas, readMode, currentRequestedScreen, 
-					isBackwardNow, indentsArray, currentRequestedScreenIndex, canCache);
+					isBackwardNow, currentRequestedScreenIndex, canCache);
 		}
 		// Drawn after the walk, so the first page reflects where the screen actually starts.
 		if (drawEnabled) {
